A connection should be able to say which users it signs in as, whatever its kind. Today a server connection only offers its raw connection string, which carries the password next to the user name, and a DCM connection leaves callers to go through its credentials one by one. Anyone who wants to tie a connection to database accounts must treat each kind differently. Give every connection the same answer: the user names it states, without repeats, and nothing when it states none. Passwords must not turn up in that answer, and the JSON form of a connection must stay as it is.

The base class promises just one thing about every connection in the lines I am working on: getConnectionType(). Whoever holds a Connection can learn whether it is SERVER or DCM, and then has to branch on that to learn anything about the account behind it. The class comment explains why the two kinds differ: one holds a connection string, the other joins a data source to its credentials. The user name is a fact both can carry, so it belongs in the shared contract.

On the server side the present code gives callers connectionString and nothing finer. For "odbc:DSN=sales;UID=etl;PWD=x" a caller gets that entire text back and has to dig out etl itself. On the DCM side the credentials already give their own user names, and the model test reads "me" and null from the two credentials of its sample. A caller there still has to collect them and drop the null. Neither job is hard, but each caller would repeat it, and the string parsing is easy to get subtly wrong.

I want a getUsernames() on Connection that returns a list. A single name would suit the connection string, but a DCM connection can have several credentials, as that test shows, and choosing one of them would be a guess. A list also gives a natural answer for connections without a user, such as a string that relies on Trusted_Connection=yes: it is simply empty, so callers never have to check for null.

I make the method abstract, as getConnectionType() is. A default that returns an empty list would be gentler on a further subclass, but such a subclass would then claim to have no users when nobody has thought about it. The two nested kinds are probably the only subclasses. That still has to be checked across the rest of the program, because another concrete subclass would stop compiling until it answers the question.

For the connection string, splitting on semicolons is the obvious shortcut and the wrong one. ODBC lets a value stand in braces, and inside them a semicolon is plain text. With "odbc:DSN=sales;PWD={x;UID=y};UID=etl" a naive split finds a piece UID=y} first and reports part of the password as a user. So I match one key and its whole value at a time, with the braced form tried first. The match for PWD consumes everything up to its closing brace, the next match begins at the semicolon after it, and the answer is etl alone.

A key may start at the beginning of the string, after a semicolon or after a colon. The colon is there for prefixes such as "odbc:", which otherwise would stick to the first key. It does no harm within an ordinary value: in "SERVER=db01:1433;UID=etl" the value of SERVER runs up to the semicolon, so the colon is already consumed when the search goes on. I accept the keys UID and User ID, the usual ODBC and OLE DB spellings, and compare them in lower case with Locale.ROOT so that the machine's language setting has no say in it.

Inside braces a closing brace is written twice, so {a}}b} has to come out as a}b, and I undo the doubling only for the braced form. An unbraced value is trimmed. A blank value counts as no user, and the search continues to a later key if there is one. Once a name is found I stop, since one connection string describes one login. A value in double quotes is not unwrapped: its quotes stay in the result. I accept that for now and do not add a second quoting rule on a guess.

For a DCM connection I gather getUsername() from the credentials in their order, leave out null and blank names, and keep each name once. Two credentials with the same user in different roles should not look like two accounts. For the credentials in the model test, where the present accessors yield "me" and null, the new method yields a list with just "me". I also guard against credentials being null, because a JSON document can set the field to null explicitly.

Both implementations and the abstract declaration carry @JsonIgnore, like getConnectionType(). That matters here for more than output: Jackson can use a getter that returns a collection in place of a setter, so a getter without the annotation might take part in reading too. With it, the JSON form keeps the same properties. The new constants in ServerConnection are static, so Lombok leaves them out of its generated members. getServerConnections() in the API class still returns the same type, and its callers merely gain a method.

Tests should pin down the string cases first: a plain UID, a lower-case uid, User ID, the braced password that contains ;UID=y, a doubled closing brace, an empty UID=, and both a null string and one with no user key. For DCM, the existing sample should give exactly "me", and two credentials with the same name should give it once. A last check that serialising either kind yields no usernames property would guard the annotation.

@@ -5,7 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -13,7 +18,8 @@
 
 /**
  * A data connection of an Alteryx Server: a server data connection, which holds a connection
- * string, or a DCM connection, which joins a data source to its credentials.
+ * string, or a DCM connection, which joins a data source to its credentials. Either kind can tell
+ * which users it signs in as.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -24,17 +30,54 @@
     @JsonIgnore
     public abstract ConnectionType getConnectionType();
 
+    /**
+     * The names of the users this connection signs in as, each of them once; empty when it states
+     * none.
+     */
+    @JsonIgnore
+    public abstract List<String> getUsernames();
+
     @Data
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ServerConnection extends Connection {
+        /**
+         * The keys of the user name in ODBC and OLE DB connection strings, in lower case.
+         */
+        private static final Set<String> USERNAME_KEYS = Set.of("uid", "user id");
+        /**
+         * One key of a connection string with its value. A value in braces may contain semicolons;
+         * a closing brace within it is doubled.
+         */
+        private static final Pattern KEY_AND_VALUE = Pattern.compile(
+            "(?:^|[:;])\\s*([^=;:{}]+?)\\s*=\\s*(?:\\{([^}]*(?:\\}\\}[^}]*)*)\\}|([^;]*))");
+
         private String connectionString;
 
         @Override
         @JsonIgnore
         public ConnectionType getConnectionType() {
             return ConnectionType.SERVER;
+        }
+
+        @Override
+        @JsonIgnore
+        public List<String> getUsernames() {
+            if (connectionString == null) {
+                return List.of();
+            }
+            Matcher matcher = KEY_AND_VALUE.matcher(connectionString);
+            while (matcher.find()) {
+                if (USERNAME_KEYS.contains(matcher.group(1).toLowerCase(Locale.ROOT))) {
+                    String braced = matcher.group(2);
+                    String username = braced != null ? braced.replace("}}", "}") : matcher.group(3).trim();
+                    if (!username.isBlank()) {
+                        return List.of(username);
+                    }
+                }
+            }
+            return List.of();
         }
     }
 
@@ -55,6 +98,19 @@
         @JsonIgnore
         public ConnectionType getConnectionType() {
             return ConnectionType.DCM;
+        }
+
+        @Override
+        @JsonIgnore
+        public List<String> getUsernames() {
+            if (credentials == null) {
+                return List.of();
+            }
+            return credentials.stream()
+                .map(Credential::getUsername)
+                .filter(username -> username != null && !username.isBlank())
+                .distinct()
+                .collect(Collectors.toList());
         }
     }
 
